The playback overlay base class gives its subclasses no help with hiding controls once the viewer stops touching them. Each controller that wants this has to build its own timer, and onDestroy only clears the listeners, so stopping that timer is left to the subclass. Let a controller ask to be told when its controls have been idle for a configurable time. The wait should hold while a finger is down, begin again after a touch or an orientation change, survive a move between windows, and end with onDestroy. It must be off unless requested, so existing controllers behave as today.

This class is the base for an overlay drawn on top of a video, and an overlay of that kind normally gets out of the way once the viewer stops using it. Nothing in the base supports that today. It keeps a full-screen flag, an orientation and two listeners, and it offers hooks such as changeControllerState with an empty body. A subclass that wants its bars to disappear after a few seconds has to invent the whole mechanism by itself.

The mechanism is easy to get slightly wrong. A timer must not fire while the viewer is dragging a seek bar, it must start over after each touch, and it must not outlive the controller. The present onDestroy sets mOnExitListener and mOnFunctionListener to null and does nothing more, so a subclass that posts delayed work has to remember to withdraw it. That shared bookkeeping belongs in the base, while the actual hiding, which depends on each layout, belongs in the subclass.

So I split it that way. The base owns a delay, a pending request and one Runnable. The subclass calls startHideCountdown when it shows its controls, calls cancelHideCountdown when they should stay up, and overrides onHideControls to do the hiding. Like changeControllerState, the new hook has an empty body, so a controller that does not care need not implement anything.

I consider starting the countdown automatically from the playback events, but that is the wrong place for it. A subclass supplies its own behaviour for those events and has no reason to call up into the base, so anything I put there would work for some controllers and silently not for others. The known caller of changeControllerState is a screen gesture listener, which passes the current orientation and true. An override of that method is probably where a subclass shows its bars, and it can start the countdown right there.

The delay starts at 0, which means off. Some existing controllers probably run their own timers already, and a base that began hiding things by itself would compete with them. With a delay of 0, startHideCountdown returns at once and no request becomes pending, so the touch, attach and orientation handling all find nothing to restart. A negative delay is treated as 0 because waiting a negative time has no useful meaning here.

Touch is the part that needs the most care. I observe it in dispatchTouchEvent because that sees events heading for child buttons and seek bars as well as for the overlay itself; an onTouchEvent override would miss whatever a child consumes. On ACTION_DOWN the callback is withdrawn and isFingerDown is set. On ACTION_UP or ACTION_CANCEL the flag clears and, if a request is still pending, a full delay begins. The return value is whatever super gives, so event routing does not change.

There is one trap in that scheme. If neither the overlay nor a child takes the ACTION_DOWN, the parent normally sends no further events of that gesture, so the matching ACTION_UP never arrives. The finger would then look as if it were down for good and the controls would never hide. I therefore treat an unhandled ACTION_DOWN as the end of the touch as well, and the wait restarts from that moment.

Take a delay of 5000 and a countdown started at 0 ms. A child seek bar takes a press at 4000 ms and the finger lifts at 9000 ms. With the new code the callback due at 5000 ms is withdrawn at 4000 ms, nothing happens during the drag, and onHideControls runs at about 14000 ms. If the viewer never touches the screen, it runs at about 5000 ms. Under the present code neither case produces any call, because the base has no such request to make.

An orientation change also deserves a fresh wait, since the viewer has to find the controls again in a new layout. Today setScreenOrientation(1) assigns 1 to mScreenOrientation and stops there. Afterwards it still assigns 1, and if a countdown is pending it begins again: started at 0 ms with a delay of 5000 and rotated at 3000 ms, it ends at about 8000 ms. A direct write to the public field bypasses this, as the existing comment already warns about the setter, so I extend that comment to say so.

Moving to full screen probably means taking the view out of one container and putting it into another. If detaching dropped the request altogether, the controls would stay on screen forever after such a move. So onDetachedFromWindow removes only the callback and resets isFingerDown, while the pending request stays, and onAttachedToWindow starts a full delay again. A controller that is never reattached has no callback left waiting from before the detach.

onDestroy is different, because there the request itself must go. It calls cancelHideCountdown alongside clearing the listeners, so a later attach has nothing to revive. The configured delay survives, which means a reused controller only has to assign its listeners and start the countdown again. The comment on that method has to mention this, and the class header needs a sentence about the optional countdown.

Order inside the Runnable matters too. It clears isHidePending before calling onHideControls, so a subclass may start another countdown from the hook without having it wiped out afterwards. startHideCountdown always removes the earlier callback before posting, so repeated calls extend the wait and never stack up several calls. If it is called while a finger is down, it records the request and leaves the posting to the end of the touch. Changing the delay while a request is pending restarts it with the new value, and setting it to 0 cancels it.

There are limits I accept. Everything runs through View.postDelayed and plain fields, so these methods are meant for the UI thread like the rest of a view. Key or remote navigation does not hold the countdown; a subclass that supports it can call startHideCountdown itself. The two countdown methods and the hook are new protected names, and it still has to be checked that no subclass already declares clashing ones. Only the delay setter is public, since whoever creates the controller may want to choose the time.

Tests should use a small concrete subclass that counts onHideControls calls and a main looper whose clock can be advanced. They should pin down that a delay of 0 never fires, that one start gives exactly one call, that a held finger blocks it, and that an unhandled ACTION_DOWN does not block it forever. They should also cover the restart after setScreenOrientation, a detach followed by an attach, and silence after onDestroy even when the view is attached again. A final check should confirm that dispatchTouchEvent returns the same result as the superclass for handled and unhandled touches.

@@ -3,12 +3,14 @@
  * replay, reset and error events. Optional hooks such as title, buffering percent, progress and
  * state changes do nothing by default. The class also holds the exit and function listeners, which
  * onDestroy clears, a full-screen flag that starts true, and a screen orientation value that
- * starts at 0. These fields are stored and returned unchanged.
+ * starts at 0. These fields are stored and returned unchanged. An optional idle countdown, off by
+ * default, tells the subclass when its controls have gone untouched long enough to be hidden.
  */
 package com.lorrilin.videoplayer.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,26 @@
      * Starts true, so full screen is offered until setShowFullScreen(false) is called.
      */
     private boolean isShowFullScreen = true;
+
+    /**
+     * Idle time in milliseconds before onHideControls is called; 0 turns the countdown off.
+     */
+    private long mHideDelay = 0;
+
+    /**
+     * True from startHideCountdown until the countdown fires or is cancelled, even while it is held.
+     */
+    private boolean isHidePending = false;
+
+    private boolean isFingerDown = false;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            onHideControls();
+        }
+    };
 
     public BaseSQVideoController(@NonNull Context context) {
         this(context, null);
@@ -61,13 +83,31 @@
 
     /**
      * Both listeners are nulled, so getOnExitListener returns null afterwards, and they must be
-     * assigned again if the controller is reused.
+     * assigned again if the controller is reused. A pending hide countdown is cancelled, but the
+     * configured delay is kept.
      */
     public void onDestroy() {
+        cancelHideCountdown();
         mOnExitListener = null;
         mOnFunctionListener = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isHidePending) {
+            startHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending, so a controller moved to another window counts again there.
+        removeCallbacks(mHideTask);
+        isFingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 返回和退出功能接口
      */
@@ -91,10 +131,13 @@
 
     /**
      * Any value is stored unchecked, and the public field can also be written directly without
-     * going through this setter.
+     * going through this setter. Only the setter restarts a pending hide countdown.
      */
     public void setScreenOrientation(int screenOrientation) {
         mScreenOrientation = screenOrientation;
+        if (isHidePending) {
+            startHideCountdown();
+        }
     }
 
     /**
@@ -197,4 +240,67 @@
     public void changeControllerState(int state, boolean playerType) {
     }
 
+    /**
+     * Called once the controls have gone untouched for the hide delay. A subclass hides them here.
+     */
+    protected void onHideControls() {
+    }
+
+    /**
+     * Sets the idle time before onHideControls is called. A pending countdown starts again with
+     * the new delay.
+     * @param delayMillis milliseconds; 0 or less turns the countdown off and cancels a pending one
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+        if (mHideDelay == 0) {
+            cancelHideCountdown();
+        } else if (isHidePending) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the full delay. Call it when the controls are
+     * shown. While a finger is down the request is only recorded, and counting begins on release.
+     */
+    protected void startHideCountdown() {
+        if (mHideDelay == 0) {
+            return;
+        }
+        isHidePending = true;
+        removeCallbacks(mHideTask);
+        if (!isFingerDown) {
+            postDelayed(mHideTask, mHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending countdown, so the controls stay until it is started again.
+     */
+    protected void cancelHideCountdown() {
+        isHidePending = false;
+        removeCallbacks(mHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true;
+            removeCallbacks(mHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is not followed by an up, so the touch already ends here.
+        boolean isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isFingerDown && isTouchOver) {
+            isFingerDown = false;
+            if (isHidePending) {
+                startHideCountdown();
+            }
+        }
+        return handled;
+    }
+
 }
